The comment list view routes every constructor through an init that takes attributes and a style it never reads, with -1 as a placeholder. The divider setup is also written twice. Tidy both up without changing how the list or its dividers look.

Each of the three constructors calls init with context, attrs and defStyleAttr. The one-argument and two-argument constructors pass a placeholder -1 for the style. Inside init, neither attrs nor defStyleAttr is used. The view only inflates the layout, finds the list, sets a LinearLayoutManager, adds a default divider and attaches the adapter. Those extra parameters suggest the view reads custom attributes when it does not, and the -1 is a value nobody needs to think about. A second, smaller repetition: the default divider in init and setItemDecoration both build a PUVerticalMiddleItemDecoration by hand and add it to mListView. Only the height passed in differs.

I want init to take just the context, so it says what it really needs. Creating and adding a divider should live in one private helper that takes an already computed pixel height. I could also chain the constructors through this(...), but that would change which super constructor runs and what style value reaches ConstraintLayout. That is a behavioural question I would rather not open in a pure cleanup. Keeping each constructor's super call as it is and only simplifying the init call carries no such risk. The helper takes pixels rather than dp on purpose. The default divider is deliberately the raw 1, unscaled, while setItemDecoration converts dp with the screen density. So the conversion stays in setItemDecoration, and the existing comment about the unscaled default remains true.

Nothing a caller sees changes. setItemDecoration(9) at density 3 still adds a 27 px divider on top of the default 1 px one, both before and after. A call at density 2.625 still truncates 23.625 to 23 through the same int cast. The default divider is still added before the adapter is set, and each setItemDecoration call still stacks another decoration rather than replacing one. refresh and setEventListener stay as they are.

A test should check two things after construction with each of the three constructors. The list should hold one decoration. A later setItemDecoration call should raise that count to two, with the expected pixel height.

@@ -30,27 +30,27 @@
 
     public BDProductViewWrapComment(Context context) {
         super(context);
-        init(context, null, -1);
+        init(context);
     }
 
     public BDProductViewWrapComment(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1);
+        init(context);
     }
 
     public BDProductViewWrapComment(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_wrap_comment, this);
         mListView = findViewById(R.id.comment_wrap_listview);
         //默认布局方式
         mListView.setLayoutManager(new LinearLayoutManager(context));
         // The default divider is built with a raw 1 that is not scaled by density, unlike the one
         // added by setItemDecoration.
-        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration(1));
+        addDivider(1);
         mAdapter = new BDProductViewWrapCommentAdapter(context, R.layout.item_single_comment);
         mListView.setAdapter(mAdapter);
     }
@@ -61,7 +61,14 @@
      * on top of the default one rather than replacing it.
      */
     public void setItemDecoration(int height) {
-        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration((int) (height * PUScreenSingleton.getInstance().density)));
+        addDivider((int) (height * PUScreenSingleton.getInstance().density));
+    }
+
+    /**
+     * Appends one divider of the given pixel height after the decorations already on the list.
+     */
+    private void addDivider(int heightPx) {
+        mListView.addItemDecoration(new PUVerticalMiddleItemDecoration(heightPx));
     }
 
     /**
